The category code on the physical-goods catalog request is a free-form string. The five accepted codes (Chinese patent medicine, Western medicine, herbal slices, herbal granules, devices) exist only inside the API documentation text. Any caller that wants to branch on a category, or reject an unknown one before querying the catalog, has to retype those literals and can easily get one slightly wrong. The request model should expose the listed codes as reusable values and offer a simple way to ask whether a given code, or this request's code, is one of them. Nothing about what the request accepts or how it serializes should change.

Today `categoryCode` is a private `String` with a plain getter and setter. The only place the valid values appear is the `@ApiModelProperty` description, where the five codes `PC_CHINESE_DRUG`, `PC_WESTERN`, `PC_CHINESE_SLICE`, `PC_CHINESE_PARTICLE` and `PC_MEDICAL_DEVICE` sit inside a Chinese label string. The field comment says plainly that any value, including one outside the listed codes, is accepted. So the model documents a closed set of codes but gives code no way to use that set. Anyone who needs to check the value has to copy the literals out of the annotation text.

I want to keep the field a `String` and keep the model permissive. Switching to an enum is the obvious alternative, but it would change what the class accepts. A request with an unexpected code would then fail during deserialization instead of reaching the service, and any caller that passes a string to `setCategoryCode` would break. Adding validation annotations has the same problem: it changes what gets rejected, and the header comment explicitly says nothing here rejects a missing value. So the feature is purely additive. Callers get named constants for the five codes, an unmodifiable set holding them, and a way to ask whether a code belongs to that set.

The constants are `public static final String` values named after the code suffixes, each with a short Chinese label in the file's existing style. `KNOWN_CATEGORY_CODES` wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, so it keeps the same order as the annotation text and callers cannot add to it. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which fits the rule of using only the standard library and swagger.

For the check I add a static `isKnownCategoryCode(String)` and an instance method `hasKnownCategoryCode()` that passes `categoryCode` to it. I deliberately avoid naming the instance method `isKnownCategoryCode()` with no argument, or `getXxx`. This class is a swagger-documented request body and is probably bound by a bean-based JSON mapper. A no-argument boolean `is…` method would be picked up as a read-only property called `knownCategoryCode`. It would then show up in the documented model and in any serialized copy. `has…` is not a bean accessor prefix, so the wire shape stays exactly as it is now. The static method takes a parameter, so it is not treated as a property either.

Static members do not touch `equals`, `hashCode`, `canEqual` or `toString`, which read only the three instance fields through their getters. Equality and the hash stay as they are. For a request with all three fields null, the hash is still 357642, as the existing comment works out. `toString` still prints `ChsMedicineListRequest(categoryCode=null, medListCode=null, admdvs=null)`.

The comparison is exact on purpose. Take `categoryCode` set to `PC_WESTERN`. Today nothing in the class can say anything about that value. With the new method, `hasKnownCategoryCode()` returns true. Set it to `pc_western` or ` PC_WESTERN` with a leading space and the answer is false: I do not trim or fold case, because the documented codes are upper-case identifiers, and guessing normalisation here would silently accept values the catalog service may not. A null `categoryCode` gives false too. The static method checks for null explicitly so the result does not depend on how the set treats null lookups.

Besides the new members, one comment becomes incomplete. The field comment on `categoryCode` says any value is accepted. That stays true, but it should now point at `hasKnownCategoryCode()` as the way to test a value against the listed codes. Otherwise a reader would assume there is still no check at all. The annotation description keeps its text character for character, since it is what the generated API documentation shows. I leave the literals there rather than building the description from the constants, because annotation values must be compile-time constants and concatenating five of them would only make the label harder to read.

A test should pin down that each of the five constants is in `KNOWN_CATEGORY_CODES` and that the set has exactly five entries in annotation order. It should check that `hasKnownCategoryCode()` is true for each constant and false for null, for a lower-case variant and for a padded variant. It should also check that `KNOWN_CATEGORY_CODES.add` throws `UnsupportedOperationException`. Finally, a serialization round trip would confirm that the JSON of a populated request still has only the three fields `categoryCode`, `medListCode` and `admdvs`.

@@ -10,14 +10,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description 医保实物商品请求参数
  */
 @ApiModel(description = "医保实物商品请求参数")
 public class ChsMedicineListRequest {
+    /** 类目编码:中成药 */
+    public static final String CATEGORY_CHINESE_DRUG = "PC_CHINESE_DRUG";
+
+    /** 类目编码:西药 */
+    public static final String CATEGORY_WESTERN = "PC_WESTERN";
+
+    /** 类目编码:中药饮片 */
+    public static final String CATEGORY_CHINESE_SLICE = "PC_CHINESE_SLICE";
+
+    /** 类目编码:中药颗粒 */
+    public static final String CATEGORY_CHINESE_PARTICLE = "PC_CHINESE_PARTICLE";
+
+    /** 类目编码:器械 */
+    public static final String CATEGORY_MEDICAL_DEVICE = "PC_MEDICAL_DEVICE";
+
+    /**
+     * All category codes listed in the categoryCode documentation, in the same order; unmodifiable.
+     */
+    public static final Set<String> KNOWN_CATEGORY_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CATEGORY_CHINESE_DRUG, CATEGORY_WESTERN, CATEGORY_CHINESE_SLICE, CATEGORY_CHINESE_PARTICLE, CATEGORY_MEDICAL_DEVICE)));
+
     /**
      * Held as a plain String rather than an enum, so any value, including one outside the listed
-     * codes, is accepted.
+     * codes, is accepted. Use hasKnownCategoryCode() to test the value against KNOWN_CATEGORY_CODES.
      */
     @ApiModelProperty(value = "类目编码:PC_CHINESE_DRUG-中成药,PC_WESTERN-西药,PC_CHINESE_SLICE-中药饮片,PC_CHINESE_PARTICLE-中药颗粒,PC_MEDICAL_DEVICE-器械", required = true)
     private String categoryCode;
@@ -53,6 +79,22 @@
 
     public void setAdmdvs(String admdvs) {
         this.admdvs = admdvs;
+    }
+
+    /**
+     * Tells whether the given code is one of KNOWN_CATEGORY_CODES. The comparison is exact, without
+     * trimming or case folding; null gives false.
+     */
+    public static boolean isKnownCategoryCode(String code) {
+        return code != null && KNOWN_CATEGORY_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether this request's category code is one of KNOWN_CATEGORY_CODES. Named without a
+     * get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasKnownCategoryCode() {
+        return isKnownCategoryCode(categoryCode);
     }
 
     @Override
